The news reply handler queries the display and rebuilds the same image-width tag for every post. It also walks the posts by index only to write the result back. Compute the tag once per reply and iterate the posts directly, so that the HTML rewriting is easier to read.

Inside the status "1" branch, the loop over `blogs` runs `for (int i = 0; i < blogs.length; i++)`. On every pass it calls `mActivity.getWindowManager().getDefaultDisplay()`, fills a fresh `Point` and reads `size.x`. It then builds the `image` string from `dpFromPx` and `pxFromDp(50)`. None of that depends on the post. Only the screen is involved, so a reply with three posts does three display lookups and builds three identical strings. The index `i` is used only to read `blogs[i].getBlogText()` and to assign `blogs[i].BlogText`. That mixes array bookkeeping into what is really a per-post text rewrite.

I want to move the display lookup and the `image` string above the loop and turn the loop into a for-each over `NewsFeed blog : blogs`. The elements are objects, so assigning `blog.BlogText` changes the same instance the array holds. `ProcessModelInfo.withModels(blogs)` therefore still saves the rewritten HTML. I prefer this to keeping the index loop and only hoisting the width. The index has no other use, and the for-each makes clear that each post is handled on its own. The replacement chain, the trailing `<br />` stripping and the order of operations stay exactly as they are.

The width example in the comment moves with the `image` line and stays true. For a 1080 screen where `pxFromDp(50)` gives 150 and `dpFromPx(930)` gives 310, every post still gets `<img width='310'` in place of `<img `, now from one computation. One small difference appears when the reply has status "1" but an empty data array. The display is then queried once, where before it was not queried at all. That is harmless, because `mActivity` is already used in `initComponents` before the request is sent. The comment about writing back into the array needs rewording, since the assignment now goes through the loop variable.

A test should feed a status "1" reply with two posts containing `<img src=...>` and fixed `height='300'` attributes. It should check that both saved rows carry the same computed width and no fixed height. It should also check that the list is rebuilt from the table afterwards.

@@ -158,23 +158,25 @@
 
                     NewsFeed[] blogs = getnewsResponse.getResponse().getData();
 
-                    for (int i = 0; i < blogs.length; i++) {
-                        String content = blogs[i].getBlogText();
-                        Display display = mActivity.getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
+                    // The screen width is the same for every post, so the image tag is built once.
+                    Display display = mActivity.getWindowManager().getDefaultDisplay();
+                    Point size = new Point();
+                    display.getSize(size);
+                    int width = size.x;
+                    // The width is the screen width minus pxFromDp(50), passed through
+                    // dpFromPx and cast to int. For example, if the screen is 1080 and
+                    // pxFromDp(50) gives 150, then dpFromPx receives 930, and if that gives
+                    // 310 the tag becomes "<img width='310'".
+                    String image = "<img width='" + (int) mActivity.dpFromPx((int) (width - mActivity.pxFromDp(50))) + "'";
+
+                    for (NewsFeed blog : blogs) {
+                        String content = blog.getBlogText();
 
                         // Removes fixed height and width attributes, such as height='300', so
-                        // every image can get the single width set below.
+                        // every image can get the single width set above.
                         content = content.replaceAll("height='[0-9]+'", "");
                         content = content.replaceAll("width='[0-9]+'", "");
                         content = content.replaceAll("/(<br />\\s*)+$/", "");
-                        // The width is the screen width minus pxFromDp(50), passed through
-                        // dpFromPx and cast to int. For example, if the screen is 1080 and
-                        // pxFromDp(50) gives 150, then dpFromPx receives 930, and if that gives
-                        // 310 the tag becomes "<img width='310'".
-                        String image = "<img width='" + (int) mActivity.dpFromPx((int) (width - mActivity.pxFromDp(50))) + "'";
 
                         // Inserts the computed width into every image tag in the post.
                         content = content.replaceAll("<img ", image);
@@ -184,9 +186,9 @@
                             content = content.trim();
                             content = content.substring(0, content.length() - 6);
                         }
-                        // Writes the rewritten HTML back into the array that the transaction below
-                        // saves.
-                        blogs[i].BlogText = content;
+                        // Writes the rewritten HTML back into the post, which is the same object the
+                        // array saved by the transaction below holds.
+                        blog.BlogText = content;
 
                     }
 
